Registering several favourite stores at once through asyncInsertMultiply leaves the app's own favourites behind the server. The request never asks for the favourite list, so the cached list keeps its old contents and the newly added stores do not count as favourites until something else reloads them. After a successful bulk registration, the cached favourites, and the favourite-store news result where that variant is in use, should be brought up to date as part of the same request. Insert notifications, error notifications and the single-store add, remove and reload paths should behave as they do now.

The fault lies in what the bulk insert asks for. asyncInsertMultiply puts one insertFavoriteStore call per store number into its list, then a getStoreNewsList call with an empty store number and a limit of 1, and posts that. Nothing in the batch requests the favourite list, and the method's own comment admits it: no cache update starts from this path. The server learns about the new stores while the local copy does not.

The receiving side has the matching gap. In the bulk handler the only response item that gets any attention is InsertFavoriteStore, which turns into a msg_db_insert notification. Even if a favourite list came back, it would pass through the loop unnoticed and only reach myStoreModel_.acceptResponseArray. So the request and the handler both have to change; fixing either one alone achieves nothing.

This matters because other code trusts the cached list. MyStoreAutoRegistrationModel registers its stores through asyncInsertMultiply, while MyStoreRegistrationCampaignModel asks isMyStore and getResult what is already a favourite, and MyStoreListFragment takes its rows from getResult. After a bulk registration those answers probably describe the state from before it, until an unrelated reload happens to run.

Take the store numbers "7" and "9". At present the array holds insert 7, insert 9 and then getStoreNewsList, three calls in all. Suppose the user already has store "3". The server ends up with three favourites, two msg_db_insert notifications go out, and nativeAsyncUpdateCache is never called from this handler, so the cache goes on knowing only "3".

With the new lines the same input gives four calls: insert 7, insert 9, the favourite-store fetch, then getStoreNewsList. If the fetch answers with "3", "7" and "9", the handler still sends its two insert notifications and then passes those three numbers to asyncUpdateCache. The native side reports back to handler_ with msg_db_select, which is probably what replaces the list and tells observers about it.

The position of the fetch is deliberate. I put it after the loop so that it follows every insert, and ahead of the news call. If the server works through the batch in order, which the shape of these requests suggests but which should still be checked, the returned list already includes the stores just added. Placing the fetch first would risk writing the old list straight back into the cache.

For the API name I use apiGetFavoriteStore_ and not a literal. The existing response code deals with two kinds of answer, GetFavoriteStore and GetFavoriteStoreNews, so the name evidently depends on configuration. The bulk path has to follow the same choice, otherwise an installation that relies on the news variant would get a plain list here and keep an outdated news result. The fetch also gets its own random api_id, as each insert does.

A tempting shortcut is to call asyncRequest() from the bulk handler once it completes. That needs a second round trip and leaves a window in which the inserts have been announced but the reload has not even started. It can also fail separately, so observers could receive an error after a registration that actually succeeded. Asking within the same batch avoids all of that. Leaving each caller to reload afterwards would only spread the same omission around.

On the handling side, the code that understands a fetch answer currently sits inside the single-request handler. It takes getStoreNoDatas() from the plain form; for the news form it keeps the whole item through setResultOfFavoriteStoreNews and copies each store number into an array. Copying those branches into the bulk handler would leave two versions to keep in step, and a difference between such copies is exactly what went wrong here. I move them into one private method on the model, acceptFavoriteStoreItem, and let both handlers call it.

The move has to leave the single path alone. The two type checks keep their order and their null checks, and the single handler reaches them through a plain else after its insert and delete branches, so the same items end up in the same code. Anything that is neither form falls through both checks and does nothing, as it does now. The remaining difference there is one extra method call.

Failure cases need little. When a single insert is refused, its notification still carries null in place of a message, and the fetched list simply reflects whatever the server accepted, which is better than guessing locally from the numbers that were sent. If the fetch item is missing or its array of numbers is null, no update starts and the cache stays as it was. An empty but non-null list is passed on, just as the single path does.

There are two side effects worth naming. The array given to myStoreModel_.acceptResponseArray now contains the fetch answer as well; the single-request handler already lets such answers through, so the receiver probably copes with them, though that deserves a quick check. An empty storesNo array, which today produces a batch holding only the news call, will now also fetch the favourites. That is harmless, and I see no reason to special-case it.

A test should first pin down the request: for "7" and "9", the calls in request_params are the two inserts, the configured favourite fetch and the news list, in that order. Then it should feed the bulk handler a response with two insert results and a GetFavoriteStore carrying "3", "7" and "9", and expect two msg_db_insert notifications and one cache update with those three numbers. Since the update ends in a native method, that probably needs a seam or a run on a device.

A second case should use the GetFavoriteStoreNews form and check that the item is retained as well as its numbers being passed on. A third should drive the single handler with both forms, because its code moves. Finally, the comments above asyncInsertMultiply and the bulk handler, and the small "7" and "9" example beside the array, all describe the batch without a fetch, so they have to be brought into line or they will mislead the next reader.

@@ -305,8 +305,9 @@
 	}
 	
 	/**
-	 * Does nothing if any listed store is busy. The batch holds one insert per store plus the news
-	 * call but no favourite-store fetch, so no cache update starts from this path.
+	 * Does nothing if any listed store is busy. The batch holds one insert per store, then a single
+	 * favourite-store fetch so the cache refreshes with all of them at once, and the one-item news
+	 * list. Each insert and the fetch get a fresh UUID as api_id.
 	 */
 	public void asyncInsertMultiply(String[] storesNo){
 		SubModel[] subModels = getSubModels(storesNo);
@@ -323,13 +324,21 @@
 				jo2.put("api_id", UUID.randomUUID().toString());
 				array.add(jo2);
 			}
+			
+			// Placed after every insert, so the returned list can already include the new stores.
+			final JSONObject jo3 = new JSONObject();
+			jo3.put("api", apiGetFavoriteStore_);
+			jo3.put("api_id", UUID.randomUUID().toString());
+			array.add(jo3);
+			
 			final JSONObject jo = new JSONObject();
 			jo.put("api", "getStoreNewsList");
 			jo.put("store_no", "");
 			jo.put("limit", 1);
 			array.add(jo);
 			
-			// For {"7","9"} the array holds insert 7, insert 9, then getStoreNewsList.
+			// For {"7","9"} the array holds insert 7, insert 9, the favourite-store fetch, then
+			// getStoreNewsList.
 			final JSONArray ja = new JSONArray(array);
 			
 			final String requestBody = ja.toString();
@@ -461,28 +470,8 @@
 								setChanged();
 								notifyObservers(Message.obtain(getHandler(), R.id.msg_db_delete, item
 										.getResultCode() == 0 ? item.getResultMessage() : null));
-							}else if (item_ instanceof GetFavoriteStore) {
-								// Store numbers from the plain fetch go straight to the native
-								// cache update.
-								final GetFavoriteStore item = (GetFavoriteStore) item_;
-								String[] storeNumbers = item.getStoreNoDatas();
-								if(storeNumbers != null) {
-									asyncUpdateCache(storeNumbers);
-								}
-							}else if (item_ instanceof GetFavoriteStoreNews) {
-								// The news result is kept whole for getResultOfFavoriteStoreNews.
-								// Its store numbers are copied into a new array, e.g. two items
-								// give a two-element array, and sent to the same cache update.
-								final GetFavoriteStoreNews item = (GetFavoriteStoreNews) item_;
-								setResultOfFavoriteStoreNews(item);
-								FavoriteStoreNewsItem[] storeData = item.getStoreData();
-								if(storeData != null) {
-									String[] storeNumbers = new String[storeData.length];
-									for (int i = 0; i < storeData.length; i++) {
-										storeNumbers[i] = storeData[i].getStoreNo();
-									}
-									asyncUpdateCache(storeNumbers);
-								}
+							} else {
+								acceptFavoriteStoreItem(item_);
 							}
 							
 						}
@@ -506,6 +495,36 @@
 	}
 
 	/**
+	 * Takes in the answer to a favourite-store fetch, in either of its two forms, and starts the
+	 * cache update from the store numbers it carries. Both response handlers pass their items here;
+	 * items of any other type are ignored.
+	 */
+	private void acceptFavoriteStoreItem(Object item_) {
+		if (item_ instanceof GetFavoriteStore) {
+			// Store numbers from the plain fetch go straight to the native cache update.
+			final GetFavoriteStore item = (GetFavoriteStore) item_;
+			String[] storeNumbers = item.getStoreNoDatas();
+			if (storeNumbers != null) {
+				asyncUpdateCache(storeNumbers);
+			}
+		} else if (item_ instanceof GetFavoriteStoreNews) {
+			// The news result is kept whole for getResultOfFavoriteStoreNews. Its store numbers are
+			// copied into a new array, e.g. two items give a two-element array, and sent to the
+			// same cache update.
+			final GetFavoriteStoreNews item = (GetFavoriteStoreNews) item_;
+			setResultOfFavoriteStoreNews(item);
+			FavoriteStoreNewsItem[] storeData = item.getStoreData();
+			if (storeData != null) {
+				String[] storeNumbers = new String[storeData.length];
+				for (int i = 0; i < storeData.length; i++) {
+					storeNumbers[i] = storeData[i].getStoreNo();
+				}
+				asyncUpdateCache(storeNumbers);
+			}
+		}
+	}
+
+	/**
 	 * Loads the cached favourite list from the database file without any network request,
 	 * reporting through the same msg_db_select path.
 	 */
@@ -524,8 +543,8 @@
 	}
 
 	/**
-	 * Handler for asyncInsertMultiply. It frees every store's flag, notifies inserts only, and
-	 * forwards the array to MyStoreModel.
+	 * Handler for asyncInsertMultiply. It frees every store's flag, notifies each insert, starts the
+	 * cache update from the fetched favourite list, and forwards the array to MyStoreModel.
 	 */
 	private class MyStoreMultiplyRequestApiResponseHandler implements AsyncRequestHandler {
 
@@ -563,6 +582,9 @@
 								setChanged();
 								notifyObservers(Message.obtain(getHandler(), R.id.msg_db_insert, item
 										.getResultCode() == 0 ? item.getResultMessage() : null));
+							} else {
+								// The fetch sent along with the inserts brings the refreshed list.
+								acceptFavoriteStoreItem(item_);
 							}
 						}
 					}
